The cross-process tests only send a Bundle holding one string, or null. A Bundle with several value types, a nested Bundle, or no entries at all is never sent through the proxy. We need coverage that proves every entry arrives intact and an empty Bundle stays non-null.

Today the only test that goes through the proxy to a service, proxyDeliversTheBundleAcrossProcesses, builds its own anonymous Binder whose onTransact hands each transaction to service.transact. It sends bundle("hello") and null, then checks the "message" string of the first and that the second is null. So the only things proven to survive parceling are one String entry and the null marker. The stub and proxy must also carry ints, booleans and nested Bundles. An empty Bundle must arrive as an empty Bundle and not collapse into the null case, and the current tests do not cover any of that.

I want a second proxy test. It needs the same forwarding Binder, so I am lifting that Binder into a small static helper next to bundle(), taking the Service and returning an IBinder that forwards each call to it. Copying the anonymous class again would be simpler, but a helper keeps the forwarding logic in one place for any further proxy tests. I leave the existing test as it is, so none of its checks change.

The new test starts from bundle("hello") and adds an int under "count" (3), a boolean under "urgent" (true) and a nested bundle("nested") under "extras". It sends that, then sends new Bundle(). For the first, the received Bundle must have size 4, and each value must come back: 3, true, and "nested" read from the inner Bundle's "message". Checking the size guards against entries being added or dropped on the way. For the second, received.get(1) must not be null and its size must be 0. The null-versus-empty distinction is the edge case that matters. The proxy probably writes a presence flag before the Bundle, so a non-null empty Bundle has to come back as an object. If it came back as null, calling size() on it would fail the test. For comparison, today sending null yields received.get(1) == null. With the new test, sending new Bundle() yields a Bundle of size 0.

I use only assertEquals, which is already imported, and boolean comparisons go through boxing, so no new imports are needed.

@@ -54,6 +54,16 @@
         return bundle;
     }
 
+    /** Forwards each transaction to the service's stub, as the kernel's binder would across processes. */
+    private static IBinder forwardingTo(Service service) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return service.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void sameProcessGetsTheStubItself() throws RemoteException {
         Service service = new Service();
@@ -87,6 +97,25 @@
     }
 
     @Test
+    public void proxyKeepsEveryEntryOfTheBundle() throws RemoteException {
+        Service service = new Service();
+        McsSdkService client = McsSdkStub.asInterface(forwardingTo(service));
+        Bundle sent = bundle("hello");
+        sent.putInt("count", 3);
+        sent.putBoolean("urgent", true);
+        sent.putBundle("extras", bundle("nested"));
+        client.sendBundle(sent);
+        // An empty Bundle must cross as an empty Bundle, not as null.
+        client.sendBundle(new Bundle());
+        Bundle got = service.received.get(0);
+        assertEquals(4, got.size());
+        assertEquals(3, got.getInt("count"));
+        assertEquals(true, got.getBoolean("urgent"));
+        assertEquals("nested", got.getBundle("extras").getString("message"));
+        assertEquals(0, service.received.get(1).size());
+    }
+
+    @Test
     public void unhandledTransactionGoesToTheDefaultImplementationOnceSet() throws RemoteException {
         // A bare Binder handles no transaction code, so this first call finds no default
         // implementation and is dropped; the size of 1 below confirms that "lost" never arrives.
